The product list on the purchase screen redraws every row whenever anything happens: a tap, a call to `resetSelection`, or a new value for `items`, even when the products are the same as before. The `NotifyDataSetChanged` lint warning is suppressed to allow this. Please make the list redraw only the rows whose look really changes, so that a tap leaves the other rows alone. Added, removed or moved products may animate. The highlight, the divider, the texts and the order of callback and selection must stay as they are, and a tap must always report the current product.

The adapter has three events that change what it shows: `items` gets a new value, a row is tapped, and `resetSelection` is called. All three end in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached row is bound and laid out again. The `@SuppressLint("NotifyDataSetChanged")` annotations on the `items` setter and on `resetSelection` silence exactly the warning that points at this.

The cause is that the adapter never remembers what it last showed. It knows the current `items` and the current `selectedIndex`, but once either is overwritten there is nothing to compare with, and a full refresh is the only safe answer. So the need is a small record of each row as it was last shown, together with a comparison whenever something changes.

The first question is what goes into that record. The title and the price are obvious, and so is whether the row is selected. The divider is less obvious: it follows `position != itemCount - 1 && itemCount > 1`, so it depends on whether the row is the last one. The highlight's drawable also differs between a first, a last and any other row. I therefore store five values in a private `Row` data class: `title`, `price`, `selected`, `first` and `last`. A one-item list needs no value of its own, because its only row is both `first` and `last`.

For a tap alone, two `notifyItemChanged` calls would do, one for the old index and one for the new. I decide against that because it leaves the `items` setter unsolved, and the setter is where the neighbouring effects are easy to miss. A single `updateRows` function that compares the old rows with the new ones covers all three events with the same rule. `DiffUtil` already does this comparison, and it comes from the same `recyclerview` library as the adapter base class.

`ListAdapter` is the other candidate, but it brings its own list and hands it over through `submitList`, possibly after a background comparison. Here `items` is a plain property that can be read back, and its effect is immediate. Keeping the property and running the comparison synchronously preserves that. A purchase list probably holds only a handful of products, so the comparison costs next to nothing on the main thread.

Take three products with the first one selected, and a tap on the third. At present `selectedIndex` goes from 0 to 2 and all three rows are bound again, although the middle one looks the same before and after. With the comparison, row 0 changes `selected` from true to false, row 2 changes it from false to true, and row 1 compares equal. Two rows are redrawn, and the middle one is left alone.

Now take a list of two products that becomes a list of three because one is appended, with nothing selected. For position 1 the divider condition is false while the count is 2, because 1 equals 2 - 1, and it is true once the count is 3. Today the full refresh covers this. In the new code row 1 goes from `last` true to `last` false, so it is redrawn and gains its divider, the new row is reported as an insertion at position 2, and row 0 is untouched. Without `last` in the record, the divider would be missing between the second and third product.

Rows are matched by `title`, since that is the closest thing to an identity among the values the adapter works with. If a product keeps its title and gets a new price, the same row is redrawn. If two products happen to share a title, the match between them may be arbitrary, but the result is still right, because any difference in the five values marks the row as changed.

The click listener needs the most care. Today it captures both the `position` and the `item` of the bind, which is safe only because every change binds every row again. Once rows can stay bound across updates, both captures can go stale. A row may move to another position, or `items` may receive a fresh product object with the same title and price, in which case the row compares equal and the listener would keep handing out the old object. So the listener has to read `holder.adapterPosition` at the moment of the tap and take the product from `items` at that index.

`adapterPosition` is -1 when the row has already been removed from the list, and `getOrNull` then gives null, so a tap on a row that is fading out does nothing. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every version of the library, although newer ones mark it as deprecated. The order inside the listener stays: `onItemClick` runs first, and only then does `selectedIndex` change. With `position` no longer captured, the `@SuppressLint("RecyclerView")` annotation on `onBindViewHolder` has no purpose either, and the import goes with it.

One visual detail could get worse by accident. For a plain item change, the default item animator cross-fades between two view holders, so a tapped row would flicker where it now switches at once. Returning a non-null value from `getChangePayload` makes the animator reuse the same holder. I do not need a partial bind for this, since the default handling of a payload is a normal bind of that one row.

Insertions, removals and moves are now reported as such, so they animate, which a full refresh does not do. That is the one visible difference, and it is allowed. One thing still has to be checked in the screens that use the adapter: a `RecyclerView` with a height of `wrap_content` that is also marked as having a fixed size may not grow after an insertion.

The selection stays a position, as it is today. If `items` is replaced by a reordered list, the highlight remains at the same index rather than following the product. Changing that would alter which product appears chosen, so it is a separate decision. `resetSelection` keeps its signature and still clears the highlight for both purchase fragments that call it. If nothing is selected, it now notifies about nothing.

Tests can register an `AdapterDataObserver` and pin down the notifications. Moving the selection from 0 to 2 in a three-item list should report changes for those two positions only, assigning an equal list should report nothing, and appending a product should report one insertion plus a change of the previously last row. A further test should assign new product objects with the same title and price, tap a row that was not bound again, and expect `onItemClick` to receive the new object.

@@ -1,18 +1,18 @@
 /*
  * Shows billing products as rows with a title and a price, and keeps track of one selected row,
- * which it highlights with a background drawable. Assigning items or calling resetSelection
- * redraws every row. Tapping a row calls onItemClick, stores that row as selected and redraws all
- * rows so the old highlight is cleared. The title is shortened and may be swapped for a string
- * resource.
+ * which it highlights with a background drawable. Assigning items, tapping a row or calling
+ * resetSelection redraws only the rows that look different afterwards. Tapping a row calls
+ * onItemClick first and then stores that row as selected. The title is shortened and may be
+ * swapped for a string resource.
  */
 package com.obdenor.obdenor.feature.purchase
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obdenor.obdenor.R
 import com.obdenor.obdenor.ext.show
@@ -21,10 +21,9 @@
 class PurchaseChannelAdapter : RecyclerView.Adapter<PurchaseChannelAdapter.ViewHolder>() {
 
     var items: List<BillingProduct>? = null
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
 
     var onItemClick: (BillingProduct) -> Unit = {}
@@ -34,6 +33,21 @@
      * background.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Everything that decides how one row looks. The highlight's drawable and the divider depend on
+     * the row being first or last. Rows that compare equal are not redrawn.
+     */
+    private data class Row(
+        val title: String,
+        val price: String,
+        val selected: Boolean,
+        val first: Boolean,
+        val last: Boolean
+    )
+
+    /** The rows as of the last update, which the next update is compared with. */
+    private var rows: List<Row> = emptyList()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvTitle: TextView = itemView.findViewById(R.id.title)
@@ -69,15 +83,47 @@
         holder.lineView.show(position != itemCount - 1 && itemCount > 1)
     }
 
+    /**
+     * Notifies only about the rows that were added, removed, moved or changed since the last call.
+     * Rows are matched by title, so a new price redraws the same row.
+     */
+    private fun updateRows() {
+        val products = items.orEmpty()
+        val oldRows = rows
+        val newRows = products.mapIndexed { index, product ->
+            Row(
+                title = product.title,
+                price = product.price,
+                selected = index == selectedIndex,
+                first = index == 0,
+                last = index == products.lastIndex
+            )
+        }
+        rows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // With a payload the default animator reuses the view holder instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = items?.size ?: 0
 
-    @SuppressLint("NotifyDataSetChanged")
     fun resetSelection() {
         selectedIndex = -1
-        notifyDataSetChanged()
+        updateRows()
     }
 
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Null when items is null or the position is past its end; the title and price views are
         // then left as they were and only the background is set.
@@ -88,13 +134,14 @@
                 } else null
             } else null
         }
-        // The listener captures this bind's position. The callback runs before the selection
-        // changes.
+        // A row can move, or get a new product that looks the same, without being bound again, so
+        // both are looked up at the tap. The callback runs before the selection changes.
         holder.itemView.setOnClickListener {
-            item?.let {
+            val index = holder.adapterPosition
+            items?.getOrNull(index)?.let {
                 onItemClick(it)
-                selectedIndex = position
-                notifyDataSetChanged()
+                selectedIndex = index
+                updateRows()
             }
         }
         item?.let {
